The QR card's share screen is barely tested. Only the Wechat target is tapped there. Nothing checks Moments, QZone or Weibo, nothing checks that cancel closes the sheet, and nothing checks that the card is still there afterwards. The home page share test does walk all four targets, but it never checks that each tap produces a new toast. It also never checks that cancelling returns to a page that can open the sheet again. Both share screens should be held to the same full set of checks, so a broken target on either screen is caught.

Two tests cover sharing today. The home page test opens ShareHomePageActivity and taps the four target layouts in turn: linearLayout_weixin, linearLayout_ciclefriend, linearLayout_qzone and LinearLayout_sinaweibo. After each tap it compares the latest toast against a literal like "分享到 QZone：李医生医生的主页". It then checks that the sheet is not finishing until share_cancel is tapped. The QR card test ends with a much thinner check: it opens ShareQrcodeActivity, taps only linearLayout_weixin, and compares one toast. The cancel button and the other three targets on that screen are never exercised.

That asymmetry is the gap. The comment above the QR assertion already states that this screen uses the same home-page title as the home page share. So the natural expectation is the same four platforms, the same toast format and the same cancel behaviour. As written, a QR share screen with a broken Weibo handler, or a cancel button that does nothing, still passes.

There is also a weaker spot in the home page test. It reads ShadowToast.getTextOfLatestToast() after each tap but never confirms that the tap produced a toast. Each expected text differs by platform name, so a stale toast from the previous target would be caught there. That protection goes away when the same target is checked twice, for example on a second sheet, because an old toast with the same text would pass. Comparing ShadowToast.shownToastCount() before and after each tap, and expecting exactly one more, closes that hole. It also catches a handler that shows two toasts.

Rather than copy twelve assertion lines into the QR test, I want one private helper that takes the share activity. It walks a fixed list of target ids alongside a list of platform names. For each pair it records the toast count, taps, checks that the count went up by one, and checks the text "分享到 " + platform + "：" + title. It also asserts the sheet is not finishing. At the end it taps share_cancel and asserts the sheet is finishing. The helper takes android.app.Activity, since tap already accepts MainActivity, HomePageActivity, QRCodeActivity and both share activities. It is therefore probably declared over Activity or a generic bound on it. The target ids, platform names and the title become class constants, so the two screens provably share one definition of what a complete share sheet is.

I considered a parameterised test over the two share activities instead. Getting to each screen takes a different path, though: the home page icon versus the QR card with its looper idling. Expressing both as parameters would bury that setup. A helper called at the end of each existing test keeps the navigation readable and leaves every current assertion in force. The Wechat toast on the QR screen is still checked with exactly the same text as before, only as the first of four.

Beyond the sheet itself, cancelling should hand control back to the screen that opened it. After the helper returns, the home page test asserts that page is not finishing. It then taps Iv_share_homepage again, takes the next ShareHomePageActivity, and runs the same helper on that fresh sheet. This also covers opening the sheet a second time. It is where the toast-count check earns its keep: the first Wechat toast on the second sheet has the same text as the last Wechat toast shown earlier, so only the count proves a new one appeared. The QR test likewise asserts that qr is not finishing after its sheet is cancelled.

Take tapping linearLayout_weixin on the QR share screen as an example. Today that gives one comparison against "分享到 Wechat：李医生医生的主页" and nothing more. With the helper, the same tap must raise the toast count from some n to n + 1 and produce that same text. The QR test then goes on to "分享到 WechatMoments：李医生医生的主页", "分享到 QZone：李医生医生的主页" and "分享到 SinaWeibo：李医生医生的主页", each leaving the sheet open, and finally a cancel that finishes it. For the home page, the reopened sheet's Wechat tap must move the count again. The matching text alone would have passed unchanged.

Two assumptions need checking rather than trusting. First, ShareQrcodeActivity's layout probably uses the same view ids as the home page sheet. The existing test already finds linearLayout_weixin there, but share_cancel and the other three ids are new to that screen in this test. If it uses different ids, the test fails loudly at the tap, which is the behaviour I want from it. Second, the shared next helper probably pulls the next started intent off the given activity. If so, calling it twice on page after two taps yields the second sheet rather than the first.

The per-target assertFalse(share.isFinishing()) moves inside the loop, so it is now checked after every target instead of once after all four. That is strictly tighter. The comment explaining that share targets leave the screen open moves with it, and the QR comment is reworded to cover targets, title and return to the card together.

The file's opening comment describes the QR card only by its barcode and keypad. It should now also say that its share screen offers the same four targets plus cancel, and that each target shows exactly one toast, so the description matches what the tests actually pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the two sharing paths from home. The first is the doctor's home page, loaded from a URL
  * built with the user id in a WebView, with four share targets plus cancel. The second is the QR
- * card, whose barcode image comes from the local server and whose phone tab has a numeric keypad.
- * Each share target reports a toast naming the platform and the page title, and the tests read
- * that toast back.
+ * card, whose barcode image comes from the local server and whose phone tab has a numeric keypad,
+ * and whose share screen offers the same four targets plus cancel. Each share target reports
+ * exactly one toast naming the platform and the page title, and the tests read that toast back.
  */
 package com.pritera.txwjdoctor;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -30,6 +31,13 @@
 
 public class ShareTest extends AppTest {
 
+    // Both share screens offer the same four targets, in this order, each naming its platform in
+    // the toast.
+    private static final int[] SHARE_TARGETS = {R.id.linearLayout_weixin,
+            R.id.linearLayout_ciclefriend, R.id.linearLayout_qzone, R.id.LinearLayout_sinaweibo};
+    private static final String[] SHARE_PLATFORMS = {"Wechat", "WechatMoments", "QZone", "SinaWeibo"};
+    private static final String HOME_PAGE_TITLE = "李医生医生的主页";
+
     @Test
     public void homePageLoadsAndShares() {
         MainActivity main = login("13800000001", "123456");
@@ -41,18 +49,14 @@
 
         tap(page, R.id.Iv_share_homepage);
         ShareHomePageActivity share = next(page, ShareHomePageActivity.class);
-        tap(share, R.id.linearLayout_weixin);
-        assertEquals("分享到 Wechat：李医生医生的主页", ShadowToast.getTextOfLatestToast());
-        tap(share, R.id.linearLayout_ciclefriend);
-        assertEquals("分享到 WechatMoments：李医生医生的主页", ShadowToast.getTextOfLatestToast());
-        tap(share, R.id.linearLayout_qzone);
-        assertEquals("分享到 QZone：李医生医生的主页", ShadowToast.getTextOfLatestToast());
-        tap(share, R.id.LinearLayout_sinaweibo);
-        assertEquals("分享到 SinaWeibo：李医生医生的主页", ShadowToast.getTextOfLatestToast());
-        // Share targets leave the screen open; only cancel finishes it.
-        assertFalse(share.isFinishing());
-        tap(share, R.id.share_cancel);
-        assertTrue(share.isFinishing());
+        assertSharesToAllTargets(share);
+        // Cancelling the sheet goes back to the home page, which can open a fresh sheet with the
+        // same targets.
+        assertFalse(page.isFinishing());
+        tap(page, R.id.Iv_share_homepage);
+        ShareHomePageActivity again = next(page, ShareHomePageActivity.class);
+        assertSharesToAllTargets(again);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -89,8 +93,28 @@
 
         tap(qr, R.id.Iv_share_qrcode);
         ShareQrcodeActivity share = next(qr, ShareQrcodeActivity.class);
-        tap(share, R.id.linearLayout_weixin);
-        // The QR share screen uses the same home-page title as the home page share.
-        assertEquals("分享到 Wechat：李医生医生的主页", ShadowToast.getTextOfLatestToast());
+        // The QR share screen offers the same targets and uses the same home-page title as the
+        // home page share, and cancelling it goes back to the card.
+        assertSharesToAllTargets(share);
+        assertFalse(qr.isFinishing());
+    }
+
+    /**
+     * Taps every share target in turn, checking that each shows one new toast naming its platform
+     * and the home-page title while the sheet stays open, then cancels and checks the sheet closes.
+     */
+    private void assertSharesToAllTargets(Activity share) {
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            tap(share, SHARE_TARGETS[i]);
+            // Each tap shows exactly one new toast, so a leftover toast cannot pass for it.
+            assertEquals(SHARE_PLATFORMS[i], shown + 1, ShadowToast.shownToastCount());
+            assertEquals("分享到 " + SHARE_PLATFORMS[i] + "：" + HOME_PAGE_TITLE,
+                    ShadowToast.getTextOfLatestToast());
+            // Share targets leave the screen open; only cancel finishes it.
+            assertFalse(share.isFinishing());
+        }
+        tap(share, R.id.share_cancel);
+        assertTrue(share.isFinishing());
     }
 }
